When a city has many areas, the right-hand list never moves to the area that was saved. The red row can sit far below the visible part, so users have to hunt for their own earlier choice. Switching cities does not reset the scroll either, so a new city can appear partway down its areas.

Each time the popup opens, and each time a city is tapped, the right list should start at the saved area if that city is the saved one, and at its first area otherwise. Highlighting, saving and reporting of choices stay as they are.

The popup already knows which area was chosen last. While binding a right-hand row, getView reads the saved pair from preferences and paints the row red when the left entry on show is the saved one and the row index matches. That only helps if the row gets bound at all. Neither showPopupWindow nor the left-row listener tells the right list where to stand, so a red row further down stays out of sight until the user scrolls to it.

The left-row listener has a second side to this. It hands the new areas to childrenCategoryAdapter and calls notifyDataSetChanged, which refreshes the rows but does not ask for the top of the list. Someone who has scrolled deep into one city and taps another can therefore land in the middle of the new areas, with nothing to suggest that there are entries above.

Take a saved pair of (2, 30), where entry 2 has 40 areas. Today, tapping left entry 1 and then entry 2 swaps the rows both times and leaves the scroll to whatever the list keeps; row 30 turns red only once it comes on screen. With the new behaviour, tapping entry 1 selects row 0, because 1 is not the saved left index, and tapping entry 2 selects row 30, which is also the row getView paints red.

The scroll and the highlight have to agree on what the saved row is, so I want one place to answer that. findSavedChildRow reads both keys, refreshes mItem2SelectedPosition as getView does now, and returns the saved right index when the left entries match, or -1 when they do not. getView then only compares its position with that result. Row positions start at 0, so -1 never matches and the colouring comes out the same as with the present two-part condition. Copying the condition into a second method would be shorter today, but the two copies could drift apart.

For the movement itself I use setSelection on lvChildrenCategory, which brings the row to the top of the list without animation. A smooth scroll would run visibly through the areas on every open and every tap, which seems wrong for a picker that is meant to start in the right spot. In the listener the call has to come after mItem1SelectedPosition takes the tapped position, since the lookup compares that field with the saved left index; any earlier and it would judge the previous city. It also follows notifyDataSetChanged, so the list already has the new rows.

On opening, the call belongs inside the branch of showPopupWindow that runs when the popup is not showing, ahead of the split on the API level, so both ways of showing it are covered and a call that closes the popup does no scrolling. If a window is reopened after a left tap that was never followed by an area, it still shows that unsaved city, and its areas now start at the first row. I leave the left side alone, because going back to the saved city would be a different change in behaviour.

The saved index may not fit the areas on show. Two fragments build this window from their own city data, while the preference keys are fixed strings, so a pair saved through one can be read by the other. With 30 saved and only 12 areas under the matching entry, scrollToSavedChild falls back to row 0, and no row turns red, just as now. With nothing saved, both reads give 0, so entry 0 starts at its first row.

A test should save (2, 30), open the window and check that the right list stands at row 30, then tap entry 1 and expect row 0, then tap entry 2 and expect row 30 again. It should also cover a saved index past the end of the areas, and confirm that a row is red only for the saved pair. The callback and the stored keys need no new cases, because nothing here writes preferences or reports a choice.

@@ -135,6 +135,9 @@
         // Acts as a toggle: a call made while the popup is showing closes it instead of reopening
         // it.
         if (!this.isShowing()){
+            // Every opening starts the right list at the saved area, wherever it was left
+            // scrolled before.
+            scrollToSavedChild();
             // Below API 24 the height stays MATCH_PARENT as set in the constructor; from API 24
             // on, the height is computed from the space below the anchor.
             if (Build.VERSION.SDK_INT<24){
@@ -157,6 +160,29 @@
         }
     }
 
+    /**
+     * Rereads the saved pair and returns the right-list row of the saved choice, or -1 when the
+     * left entry shown now is not the saved one. The highlight and the scroll position both rely
+     * on it, so they always agree.
+     */
+    private int findSavedChildRow() {
+        mItem2SelectedPosition = PreferenceUtils.getLong(activity, "mItem2SelectedPosition1", 0);
+        long savedItem1Position = PreferenceUtils.getLong(activity, "mItem1SelectedPosition1", 0);
+        return mItem1SelectedPosition == savedItem1Position ? (int) mItem2SelectedPosition : -1;
+    }
+
+    /**
+     * Moves the right list to the saved area, or to its first row when the left entry shown now
+     * has no saved area or the saved index lies outside the current rows.
+     */
+    private void scrollToSavedChild() {
+        int row = findSavedChildRow();
+        if (row < 0 || row >= childrenCategoryAdapter.getCount()) {
+            row = 0;
+        }
+        lvChildrenCategory.setSelection(row);
+    }
+
     public void dismissPopup(){
         super.dismiss();
     }
@@ -223,14 +249,12 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Rereads the saved pair for every row, so the highlight follows the last persisted
+            // The saved pair is reread for every row, so the highlight follows the last persisted
             // choice rather than unsaved taps.
-            mItem2SelectedPosition =PreferenceUtils.getLong(activity, "mItem2SelectedPosition1", 0);
-            long currentItem1Postion = PreferenceUtils.getLong(activity, "mItem1SelectedPosition1", 0);
             // A row turns red only when the left entry shown now is the saved one and this row is
             // the saved right index; for example, a saved pair (2,3) while left entry 1 is shown
             // leaves every row black.
-            if (mItem1SelectedPosition == currentItem1Postion && position == mItem2SelectedPosition) {
+            if (position == findSavedChildRow()) {
                 vh.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.xsp_red));
             } else {
                 vh.tvChildrenCategoryName.setTextColor(mContext.getResources().getColor(R.color.color_000000));
@@ -275,9 +299,10 @@
             // or reported until a right row is tapped.
             childrenCategoryAdapter.setDatas(childrenStrings.get(position).getRec_area());
             childrenCategoryAdapter.notifyDataSetChanged();
-            // Updating this field also changes the highlight check in getView, which compares it
-            // with the saved left index.
+            // Updating this field also changes the result of findSavedChildRow, which compares it
+            // with the saved left index, so the scroll must come after it.
             mItem1SelectedPosition = position;
+            scrollToSavedChild();
             parentCategoryAdapter.setSelectedPosition(position);
             parentCategoryAdapter.notifyDataSetChanged();
         }
